When a load succeeds but returns nothing, the screen shows a blank content area, because the empty view is looked up but never shown. Show the empty view there instead of the content, and let screens reach it through `getEmptyView()`.

The views should also follow the items when they change after a render, through a public `onItemsChanged()`. Today, content that was hidden for an empty list stays hidden on a later loading or error state, even if items have arrived, and offline and error views can pile up. Layouts without an empty view must keep working.

The class already has a field `emptyView` of type `SimpleEmptyAreaView`, but `render` has no path that uses it. On a success it calls `hideLoading`, `hideErrorViews` and `showContent`, and never asks `emptyChecker` anything. The source is consulted only for loading and error. So the one state where emptiness is a real answer, a finished load with no items, is the one where it is ignored.

Take a success while `isEmpty()` returns true. Under the present lines `contentView` becomes `VISIBLE` and `emptyView` stays at whatever the layout gave it, so the user gets a blank list with no explanation. Under the new lines `contentView` becomes `GONE` and `emptyView` becomes `VISIBLE`. With `isEmpty()` false, the same success shows the content and hides the empty view, which is today's result as far as the content goes.

Simply adding a branch to the success case is tempting, but it leaves a second problem open. The present `render` only ever hides content on loading and error, and never brings it back there. Each branch patches the previous picture and does not describe the whole one, so the outcome depends on the order of earlier states. A third full-screen view would make that worse, because every branch would also have to remember to hide it.

A concrete sequence shows it. The first loading state arrives with `isEmpty()` true: the full-screen loading view appears and `contentView` goes to `GONE`. Then cached items arrive and loading is rendered again with `isEmpty()` false. Today `showLoading` takes the non-empty branch and posts the spinner start, but nothing hides `loadingView` and nothing shows `contentView`. The items exist and the user still looks at the full-screen loader until success or error.

The error branch has a similar flaw. It calls `showError` without `hideErrorViews` first. If a `NoNetworkException` arrives with items on screen, `offlineView` is shown; if another kind of exception follows with no loading state between them, `errorView` is shown as well, and both remain `VISIBLE`. With the new lines the second error leaves only `errorView`, over the content.

So I separate two things: remembering which phase the screen is in, and arranging the views for that phase. `render` records the phase and, for an error, the exception. `arrangeViews` then asks the source once, clears the error and empty views, decides between content, empty view and nothing, and finally adds the loading or error view. The result follows from phase and emptiness, with one deliberate exception for a running refresh that I come to below.

Remembering the phase also serves the case where items change without a new load, such as the user deleting the last row. `onItemsChanged` just arranges the views again. I keep a small enum and the exception instead of holding the whole `LoadResult`, since the result probably carries the loaded data and a renderer has no reason to keep that alive. An unrecognised state returns early and does not overwrite the phase, so it still leaves every view unchanged and a later `onItemsChanged` continues from the last real state.

One thing must not leak into `onItemsChanged`: the call to `hideLoading`. If the user has just pulled to refresh and the loading state has not been rendered yet, the phase is still success and the spinner is already turning. An item change at that moment should not stop it. That is why `hideLoading` stays in `render`, on success and error, and `arrangeViews` does not call it.

The loading helper needs care for the same reason. A running refresh is left alone today through the `isRefreshing` check, and I keep that check. Before it, I hide `loadingView` when there are items, because that must happen whether or not a spinner runs. When the list is empty and a refresh is already running, `loadingView` is neither shown nor hidden, exactly as now. The empty view is hidden while such a pull runs, in the same way the error view is.

Arranging the views more often also means `showLoading` can run twice before its posted start executes. After the `isRefreshing` check I therefore drop whatever is still queued. With items present, a fresh start is posted and there is only one. If the items vanished in between, the stale start no longer fires over the full-screen loading view. The handler is private to this class and the header describes the spinner start as what goes through it, so clearing everything queued matches what `hideLoading` is described as doing.

A layout without the empty view is a real compatibility point. The constructor comment demands every view because later visibility changes dereference them, yet `render` makes no such change to `emptyView` today, so a layout lacking it may work unnoticed. I keep that valid: `hideEmptyView` does nothing when the field is null, and `showEmpty` falls back to the content, which is today's picture. The constructor comment has to state this exception.

The bigger risk is ordering in the callers. Until now success did not consult the source, so a screen could render success first and fill its adapter afterwards. Such a screen would now show the empty view with items behind it. I cannot resolve that inside the renderer without knowing when the items land, so the contract goes into the `ItemsSource` comment: on success the source already counts the loaded items, or `onItemsChanged` follows once they are in place. The calling screens still have to be checked for this order, and the layouts for an `emptyView` nested inside `contentView`, which would be hidden together with it.

`getEmptyView` goes next to `getErrorView` because a screen will probably want its own text or action there, just as it can already reach the error view. It may return null for the layouts described above. No existing getter changes, and neither the constructor nor `render` changes its signature. The header comment and the `render` comment have to describe the empty view and the content coming back, otherwise they would be wrong.

A test should pin the combinations of phase and emptiness by the visibility of each view, with a mutable source. The most valuable cases are success with no items, success followed by an emptied source and `onItemsChanged`, loading on an empty source followed by items, and offline followed by another error. Beyond those, I would check that `onItemsChanged` before any render changes nothing, that it leaves a running spinner alone after a success, and that a layout without the empty view shows the content on an empty success.

@@ -1,9 +1,11 @@
 /*
- * Switches a screen between loading, content, error and offline views according to a LoadResult,
- * using ItemsSource to tell whether items are already shown. With items present, loading uses the
- * swipe-refresh spinner and an error keeps the content visible. With no items, the full-screen
- * loading view is used and the content is hidden. The spinner is started through a Handler post,
- * and hideLoading clears pending posts so a late start cannot override a finished load.
+ * Switches a screen between loading, content, empty, error and offline views according to a
+ * LoadResult, using ItemsSource to tell whether there are items to show. With items present,
+ * loading uses the swipe-refresh spinner and an error keeps the content visible. With no items,
+ * the content is hidden, loading uses the full-screen view and a success shows the empty view.
+ * The last phase is remembered, so the views can follow a later change of the items. The spinner
+ * is started through a Handler post, and hideLoading clears pending posts so a late start cannot
+ * override a finished load.
  */
 package ru.pelraro.cloud.renders;
 
@@ -20,7 +22,9 @@
 public class ContentStateRenderer {
 
     /**
-     * Queried on every render and inside the show helpers, so its answer may change between calls.
+     * Queried each time the views are arranged, so its answer may change between calls. When a
+     * success is rendered it should already count the loaded items; otherwise onItemsChanged has
+     * to be called once they are in place.
      */
     public interface ItemsSource {
         boolean isEmpty();
@@ -36,6 +40,14 @@
     private View contentView;
 
     /**
+     * The last state that was rendered; IDLE until a loading, success or error state arrives.
+     */
+    private enum Phase { IDLE, LOADING, SUCCESS, ERROR }
+
+    private Phase phase = Phase.IDLE;
+    private Exception lastError;
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that constructs the renderer, so
      * posted work runs there.
      */
@@ -43,7 +55,8 @@
 
     /**
      * Every view is found by id under root. The layout must contain them, because the color call
-     * here and the later visibility changes dereference them.
+     * here and the later visibility changes dereference them. Only emptyView may be missing; a
+     * success without items then shows the content view.
      */
     public ContentStateRenderer(View root, ItemsSource checker) {
         this.emptyChecker = checker;
@@ -60,6 +73,12 @@
         contentView.setVisibility(View.GONE);
     }
 
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void hideErrorViews() {
         errorView.setVisibility(View.GONE);
         offlineView.setVisibility(View.GONE);
@@ -77,21 +96,35 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
-    private void showError(Exception exception) {
+    private void showEmpty() {
+        if (emptyView == null) {
+            showContent();
+            return;
+        }
+        hideContent();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(Exception exception, boolean empty) {
         // For example, a NoNetworkException with items on screen shows offlineView, while the same
         // exception on an empty list, or any other error, shows errorView.
-        if (exception instanceof NoNetworkException && !emptyChecker.isEmpty()) {
+        if (exception instanceof NoNetworkException && !empty) {
             offlineView.setVisibility(View.VISIBLE);
         } else {
             errorView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void showLoading() {
+    private void showLoading(boolean empty) {
+        // Items may have arrived since the full-screen loading view was shown.
+        if (!empty) loadingView.setVisibility(View.GONE);
         // An already running refresh, such as one started by a pull, is left alone, so no second
         // spinner start is posted.
         if (refreshLayout.isRefreshing()) return;
-        if (!emptyChecker.isEmpty()) {
+        // Drops a start queued by an earlier call, which would repeat the one below or put the
+        // spinner over the full-screen loading view.
+        handler.removeCallbacksAndMessages(null);
+        if (!empty) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -107,6 +140,10 @@
         return contentView;
     }
 
+    public SimpleEmptyAreaView getEmptyView() {
+        return emptyView;
+    }
+
     public SimpleErrorAreaView getErrorView() {
         return errorView;
     }
@@ -120,27 +157,51 @@
     }
 
     /**
-     * States other than loading, success and error leave every view unchanged. On loading or
-     * error, content is hidden only when the source is empty, so existing items stay visible under
-     * the spinner or the offline view.
+     * States other than loading, success and error leave every view unchanged. Content is shown
+     * whenever the source has items, also under the spinner, the offline view or the error view.
+     * A success without items shows the empty view instead.
      */
     public void render(outcome.LoadResult state) {
         if (state.isLoading()) {
-            showLoading();
-            hideErrorViews();
-            if (emptyChecker.isEmpty()) {
-                hideContent();
-            }
+            phase = Phase.LOADING;
         } else if (state.isSuccess()) {
+            phase = Phase.SUCCESS;
             hideLoading();
-            hideErrorViews();
+        } else if (state.isError()) {
+            phase = Phase.ERROR;
+            lastError = state.getError();
+            hideLoading();
+        } else {
+            return;
+        }
+        arrangeViews();
+    }
+
+    /**
+     * To be called when items were added or removed without a new state to render. After a success
+     * or an error a running spinner is left alone, since it may belong to a pull that has just
+     * begun. Does nothing before the first render.
+     */
+    public void onItemsChanged() {
+        arrangeViews();
+    }
+
+    private void arrangeViews() {
+        if (phase == Phase.IDLE) return;
+        boolean empty = emptyChecker.isEmpty();
+        hideErrorViews();
+        hideEmptyView();
+        if (!empty) {
             showContent();
-        } else if (state.isError()) {
-            hideLoading();
-            showError(state.getError());
-            if (emptyChecker.isEmpty()) {
-                hideContent();
-            }
+        } else if (phase == Phase.SUCCESS) {
+            showEmpty();
+        } else {
+            hideContent();
+        }
+        if (phase == Phase.LOADING) {
+            showLoading(empty);
+        } else if (phase == Phase.ERROR) {
+            showError(lastError, empty);
         }
     }
 
